computeChecksum in PxiOtaConfig is hard to follow for something an update depends on. The section size is repeated as a bare number, the section count is worked out by dividing and then correcting, and one flat byte loop has to spot section ends with a two-part condition while a hand-kept counter tracks the slot to fill. Please make the code read the way its description does: the firmware is a series of sections, and the running 16-bit sum is recorded at the end of each. The results must stay exactly as they are: same array length, same values, same return value, same log line.

computeChecksum does two jobs in one flat loop. It adds every byte of firmwareData into a running sum kept to 16 bits, and it records that sum each time a 4096-byte section ends. The second job is the awkward one. The loop runs over bytes, so it has no notion of a section; it rediscovers the boundaries with (i+1) % 4096 == 0 || i == (this.firmwareData.length-1) and writes to a slot chosen by sectionCount, which it increments by hand.

Nothing is computed wrongly here, as far as I can work out from the lines. The weakness is that correctness rests on agreement between separate pieces. The array is sized by a division plus a remainder check, while the number of writes is decided by the boundary condition inside the loop. If someone changes one 4096 and misses another, the array is either too short, which ends in an index error, or too long, which leaves zeros at the end. The number appears three times in the method body, so that slip is easy to make.

I want the outer loop to run over sections, with the section index doubling as the array index. Then the count that sizes the array is the same count that drives the writes, and sectionCount has nothing left to do. The work on bytes moves into a small private method, addSection, which takes the sum so far and the start offset and returns the new sum. SECTION_SIZE and CHECKSUM_MASK give the two numbers a name, and countSections turns the divide-then-correct steps into one rounded-up division.

A smaller option is to keep the flat loop and only name the constants. That removes the repetition but leaves the two-part condition and the manual counter, which are what actually slow a reader down. Another is a nested loop written directly inside computeChecksum. It works, but the end-of-section bound and the masking would then sit between the array write and the loop header, and the outer loop would no longer read as one step per section. I prefer the helper, and I keep it private because it only makes sense as part of this calculation.

Take 10000 bytes that are all 0xFF. Today the division gives 2, the remainder check raises it to 3, and the loop stores at i = 4095, 8191 and 9999. The stored values are 61440, 57344 and 59632, and the last one is returned. With the new shape, countSections(10000) is 14095 / 4096, which is 3; the sections start at 0, 4096 and 8192 and end before 4096, 8192 and 10000. The sums at those three ends are again 61440, 57344 and 59632.

An exact multiple is the case where rounding up could go wrong. For 8192 bytes of 0x01, the present condition is true on both sides of the || at i = 8191, yet the body runs once, so the array is {4096, 8192}. The new count is 12287 / 4096, which is 2, and Math.min picks 8192 as the end of the second section, so the array is the same. Empty firmware gives zero sections, an empty array and a return value of 0 both before and after. If firmwareData is null, reading its length still throws before sectionChecksums is replaced.

The sum must stay cumulative. A per-section loop invites a reader to assume that each section starts from zero, and a receiver expecting the running sum would then probably reject everything after the first section. That is why addSection takes the earlier sum as an argument, and why the remark about not resetting stays beside the call. The & 0xFF also has to survive, since Java bytes are signed: a single byte of 0x80 must add 128, not -128. I mask after each byte, as the present code does, so the intermediate values match too.

The only new arithmetic that could overflow is adding nearly a section to the length or a whole one to a start offset. That could overflow an int only for an array within a few kilobytes of the two-gigabyte limit, which is not a realistic firmware size. The method's signature is untouched, sectionChecksums is still filled as a fresh array on each call, and the log statement stays where it is, so whichever code calls this should need no adjustment. I also reword the method's description so that it speaks of sections, allows for a shorter last one and says what is returned.

A test should pin the array and the return value together for lengths of 0, 1, 4095, 4096, 4097, 8192 and 10000. Using bytes of 0xFF covers both the unsigned conversion and the wrap past 16 bits. The 10000-byte case is the most telling one, because its second value is lower than its first, which shows the wrap, and its third differs from what a 1808-byte section summed from zero would give: 1808 times 255 wraps to 2288, well away from 59632.

@@ -7,6 +7,11 @@
  * Shared OTA settings and firmware data, reached through the single static instance.
  */
 public final class PxiOtaConfig {
+    /** Firmware is checksummed in sections of this many bytes. */
+    private static final int SECTION_SIZE = 4096;
+    /** Keeps the running sum to 16 bits. */
+    private static final int CHECKSUM_MASK = 0xFFFF;
+
     public static final PxiOtaConfig instance = new PxiOtaConfig();
     public String versionName;
     public int deviceType;
@@ -54,31 +59,36 @@
     public int maxRetry;
 
     /**
-     * Fills sectionChecksums with the running 16-bit sum at each 4096-byte boundary and at the
-     * last byte; firmwareData must be set first.
+     * Fills sectionChecksums with the running 16-bit sum at the end of each 4096-byte section, the
+     * last of which may be shorter, and returns the sum over the whole firmware; firmwareData must
+     * be set first.
      */
     public final int computeChecksum() {
         int checkSum = 0;
-        int numberOfSections = (this.firmwareData.length / 4096);
-        if(this.firmwareData.length % 4096 != 0){
-            // A partial last section still counts, e.g. 10000 bytes gives 3 sections.
-            numberOfSections = numberOfSections+1;
-        }
+        int numberOfSections = countSections(this.firmwareData.length);
         this.sectionChecksums = new int[numberOfSections];
-        int sectionCount = 0;
-        for(int i = 0; i < this.firmwareData.length; i++){
-            byte b = this.firmwareData[i];
-            checkSum += (b & 0xFF);
-            // The sum is cumulative across sections, not reset per section, and wraps at 0xFFFF.
-            checkSum = checkSum & (0xFFFF);
+        for (int section = 0; section < numberOfSections; section++) {
+            // The sum is cumulative across sections, not reset per section.
+            checkSum = addSection(checkSum, section * SECTION_SIZE);
             // 2-byte checksum of every 4K FW section
-            if((i+1) % 4096 == 0 || i == (this.firmwareData.length-1)){
-                this.sectionChecksums[sectionCount] = checkSum;
-                sectionCount = sectionCount + 1;
-            }
+            this.sectionChecksums[section] = checkSum;
         }
         Log.d("PxiBleOTAhelper", "CheckSum ==>"+checkSum);
 
         return checkSum;
     }
+
+    /** A partial last section still counts, e.g. 10000 bytes gives 3 sections. */
+    private static int countSections(int length) {
+        return (length + SECTION_SIZE - 1) / SECTION_SIZE;
+    }
+
+    /** Adds the bytes of the section beginning at start to checkSum, keeping the low 16 bits. */
+    private int addSection(int checkSum, int start) {
+        int end = Math.min(start + SECTION_SIZE, this.firmwareData.length);
+        for (int i = start; i < end; i++) {
+            checkSum = (checkSum + (this.firmwareData[i] & 0xFF)) & CHECKSUM_MASK;
+        }
+        return checkSum;
+    }
 }
